Links on a page that use a scheme other than a web address, such as "tel:" or "mailto:", are pushed back into the in-app web view. The web view cannot handle those, so tapping a phone number or mail link on a page opened from the first or third tab gives an error page instead of opening the dialer or mail app. Web links should keep opening inside the page as now. Other links should go to whatever app on the device can handle them. If no app can, the user should get a short message and stay on the current page.

Right now the WebViewClient overrides shouldOverrideUrlLoading with one unconditional rule: whatever URL the page navigates to, call view.loadUrl(url) and return true. For http and https links that is exactly what the class comment promises. It keeps link clicks inside the activity instead of letting them go to an outside browser. But the rule does not look at the scheme at all. A "tel:123456" or "mailto:someone@example.org" link on a page is fed straight back into the same WebView. The WebView has no handler for those schemes, so it typically shows its own unknown-scheme error page. The user loses the page they were on, and the dialer or mail app never opens.

The fix belongs in the same callback. It needs to decide per URL whether the WebView should keep it. Keeping the decision there, rather than adding something like a separate URL filter in onCreate, matches how the file already works: link handling lives in the client, and the return value of true already tells the WebView that this code took care of the navigation. I keep returning true in both branches. For in-page links we still load them ourselves. For external ones we hand them off and want the WebView to do nothing.

To decide, I parse the URL with Uri.parse and compare getScheme() case-insensitively with equalsIgnoreCase. That way "HTTP://..." counts as a web link and I need no Locale import. I keep http and https in the page, and also about, data and file. Those are schemes the WebView can render itself, and sending "about:blank" to an outside app would be a regression from today. An empty URL or one without a scheme also stays on the old path and goes to view.loadUrl as before. The null case in particular never reaches Uri.parse through the external branch, so it cannot throw there.

Everything else goes to a small helper that builds an ACTION_VIEW Intent with the parsed Uri and calls startActivity. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. Without a catch, a tap on an odd link would crash the activity. So I catch that one exception and show a short Toast. The user stays on the current page, which is what the task asks for. The message is in Chinese like the other user-facing comments in the file. I use LENGTH_SHORT because it is only a hint.

The change needs imports for ActivityNotFoundException, Intent, Uri and Toast, all plain platform classes. The class-level Javadoc currently says "页面内的链接仍在本页打开", which would become false for non-web links. I reword it to say that web links open in the page and tel:, mailto: and other schemes are handed to the system. The rest of that sentence about the back key and the title bar button stays. The inline comment above view.loadUrl moves into the web branch, and the comment about returning true still holds.

Callers in FirstFragment and ThirdFragment only start this activity with an Intent and extras, so nothing they do changes. The initial URL from the "url" extra still goes through webView.loadUrl in onCreate and is not routed through the new check. That is on purpose: the task is about links followed inside a page. Progress and title handling are untouched. An external handoff does not start a WebView load, so the progress bar is not affected.

Two inputs show the difference. For "https://example.com/a", the old code calls view.loadUrl and returns true. The new code sees scheme "https", takes the in-page branch and does the same. For "tel:123456", the old code calls view.loadUrl("tel:123456") and the WebView lands on an error page. The new code sees scheme "tel", fires ACTION_VIEW with that Uri, returns true, and the page stays as it was. On a device without a dialer, the user gets the Toast instead of a crash.

A test should pin down the scheme decision: http, https, about, data, file and mixed-case variants stay in the page, while tel, mailto, sms and geo go out. An empty or scheme-less URL must still be loaded in place. An instrumented check should confirm that an external link with no handling app leaves the activity alive and the WebView's current URL unchanged.

@@ -7,6 +7,9 @@
 package cn.m1204k.android.hdxxt.activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -17,12 +20,14 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.m1204k.android.hdxxt.R;
 
 /**
  * 应用内网页：标题取 extra "name"，打开 extra "url"。
- * 页面内的链接仍在本页打开；返回键先后退网页，没有可后退的再关闭；标题栏“返回”直接关闭。
+ * 页面内的网页链接仍在本页打开，tel:、mailto: 等其他协议的链接交给系统里能处理的应用；
+ * 返回键先后退网页，没有可后退的再关闭；标题栏“返回”直接关闭。
  */
 public class MainWebActivity extends AppCompatActivity implements View.OnClickListener {
     private WebView webView;
@@ -59,8 +64,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 链接在本页打开
-                view.loadUrl(url);
+                if (isInPageUrl(url)) {
+                    // 网页链接在本页打开
+                    view.loadUrl(url);
+                } else {
+                    // tel:、mailto: 等交给系统里能处理的应用
+                    openExternally(url);
+                }
                 // Returning true tells the WebView that this code handled the load itself.
                 return true;
             }
@@ -88,6 +98,32 @@
         // With an empty url nothing loads and the page stays blank.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    /** 本页能显示的链接：http、https、about、data、file，以及没有协议的地址 */
+    private static boolean isInPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    /** 交给外部应用打开；没有能处理的应用时只提示，留在当前页面 */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
